The date chooser lets the user pick any day from year 0 to 9999. Forms that need a bounded date, such as "no date in the future" or "not before the contract start", cannot express that today and have to re-check the chosen value afterwards. Please add an optional earliest and latest selectable day, set through setMinimumDate and setMaximumDate. Days outside the range should appear disabled in the grid, and the year spinner should stay within the range. A date from the month combo or from setDate that falls outside should be moved to the nearest allowed day.

Right now every day cell that setDate fills in is selectable. The final pass over the grid enables every cell in rows up to the last used row and blanks and disables the rest, with no other condition. A click on an enabled label goes straight to changeSelection and changeDate. Every date that reaches changeDate or setDate is stored after only a null check. The chooser has no notion of an allowed range, so any limit a form needs has to be checked outside the widget, after the user has already seen an invalid day highlighted.

I want two optional bounds, minimumDate and maximumDate, held as Date fields next to selectDate. A null bound leaves that side open. Users reach them through public setters and getters. The setters copy the Date they are given and the getters hand out copies, so a caller mutating its own Date object later cannot move the range silently. Only the calendar day matters. The grid stores on each cell a Date built from Calendar.getInstance() with year, month and day set, so it carries the current time of day. Comparing raw milliseconds would therefore give wrong answers on the boundary day itself. A small dayKey helper packs year, month and day into one int. For 2024-03-05 that is 20240205, because Calendar.MONTH counts from 0. The packed values order the same way as calendar days, and even year 9999 stays far below the int limit.

On top of dayKey sit two helpers. isSelectable reports whether a day lies within the bounds. clampDate returns the given date unchanged when it is selectable, and otherwise a copy of the bound it passed. Returning the very same reference in the normal case matters, as the next paragraph shows.

The main point of the change is changeDate. It has a fast path: when the new date has the same year and month as selectDate, it just stores the date and relies on the caller having fixed the highlight already. With clamping, that shortcut becomes wrong. Suppose selectDate is 2024-06-10, the maximum is 2024-06-15, and the user picks July in the month combo. The combo handler probably builds 2024-07-10 and passes it to changeDate. The clamp turns that into 2024-06-15, which is the same month as the current date. The fast path would store June 15 while the combo still reads July and the highlight stays on the 10th. So changeDate remembers the reference it received and clamps the date. If clampDate handed back something else, the date was moved, and the fast path is skipped so that setDate resets the combo, the spinner and the highlight. The identity check is exact and cheap. Comparing day keys would also work but says less about why the branch exists.

setDate is public and also needs the clamp, because callers can hand it any date. I put the clamp just before selectDate is assigned, after the null check. Everything below then builds the grid from the clamped value: the spinner and combo selection, the highlighted cell, and the prev/next month data. Under the present lines, setDate with 2030-01-01 on a chooser whose maximum is 2024-06-15 would simply show January 2030. With the change it shows June 2024 with the 15th highlighted. That is a behaviour change for any caller that passes an out-of-range date after setting a bound, and it is the intended one. Callers that never set a bound see exactly what they see today, since clampDate returns its argument untouched when both bounds are null.

The enablement pass at the end of setDate now enables a used cell only when its stored data is a Date and isSelectable accepts it. Every cell in rows 0 up to row gets fresh data during this pass. Row 0 splits into grey leading days and the first days of the month. The middle rows hold the month itself. The last row either holds trailing next-month days when columnFill is not 0, or is full. So no cell in that region keeps stale data from an earlier month. Cells beyond row are still blanked and disabled as before. The comment above that loop has to say that enablement now also depends on the range.

Disabled labels normally get no mouse events, but I would rather not rely on every platform agreeing. So mouseDown reads the label's data first and returns early when the date is outside the range, before changeSelection can move the highlight onto it. The grey cells of the neighbouring months count here too. If the minimum is 2024-06-03, the grey 30 and 31 of May in the first row are disabled and ignored, and so are June 1 and 2.

The year spinner is limited too. applyRange runs after either setter. It works out the clamped date and the minimum and maximum years, falling back to 0 and 9999 as the constructor sets them. It applies them in one Spinner.setValues call, keeping the spinner's digits, increment and page increment. Setting minimum and maximum separately can be silently ignored when the new minimum lies above the old maximum. setValues avoids that ordering trap. Then applyRange calls setDate with the clamped date, so the grid redraws with out-of-range cells disabled at once, even when the selection itself did not move.

Inside a boundary year the spinner still allows the year, but not every month of it. The spinner handler probably builds a date in the new year and sends it through changeDate like the combo does, so the clamp covers that case as well. Take a maximum of 2024-06-15 and a current date of 2023-09-20. Spinning to 2024 gives 2024-09-20, which is clamped to 2024-06-15 and redrawn as June with the 15th highlighted.

One consequence I accept: after a clamp, notifyMonthChanged or notifyYearChanged may still fire even though the month shown did not end up changing. Listeners read selectDate, which is correct, so they get a consistent value. Suppressing the notification would need extra bookkeeping in every handler for little gain. The range setters themselves notify nobody, matching setDate, which does not notify either. A caller that changes the range reads getDate afterwards if it cares.

Inconsistent bounds are rejected. If a minimum falls after the current maximum, or a maximum before the current minimum, the setter raises SWT.error(SWT.ERROR_INVALID_ARGUMENT). That is the usual way SWT widgets reject bad arguments, and it keeps isSelectable from producing an empty range with every cell disabled. Equal bounds are allowed and leave exactly one selectable day. The spinner then has the same minimum and maximum year, which setValues accepts.

I considered reusing the spinner's own limits as the only restriction, by exposing a year range. That would not cover day-level limits like "not before the 3rd", which is what forms usually need. Clamping inside the combo and spinner handlers one by one would duplicate logic that changeDate already funnels. Putting the clamp in changeDate and setDate covers all entry points in two places.

A test should pin down a few cases. With maximum 2024-06-15 and selectDate 2024-06-10, selecting July in the combo leaves getDate on June 15, the combo on index 5, and the July cells disabled. With minimum 2024-06-03, the cells for May 30, May 31, June 1 and June 2 are disabled and a mouseDown on them leaves getDate unchanged. setDate(null) with a maximum in the past lands on the maximum. Setting a minimum after the maximum raises the invalid-argument error. Finally, a chooser with no bounds behaves exactly as before, with all used cells enabled and the spinner ranging from 0 to 9999.

@@ -65,6 +65,14 @@
      * the current time.
      */
     Date selectDate;
+
+    /**
+     * Optional bounds of the selectable range, compared by calendar day only. A null bound leaves
+     * that side open. Days outside the range are shown disabled in the grid, and every date that
+     * setDate or changeDate receives is moved into the range first.
+     */
+    Date minimumDate;
+    Date maximumDate;
 
     public BelmemexDateChooser(Composite parent, int style) {
         super(parent, style);
@@ -257,6 +265,12 @@
                     // the grid and highlights that date in the new layout.
                     public void mouseDown(MouseEvent e) {
                         if (e.getSource() instanceof Label) {
+                            Object data = ((Label) e.getSource()).getData();
+                            // Days outside the selectable range are ignored, even where the
+                            // platform still delivers mouse events to disabled labels.
+                            if (data instanceof Date && !isSelectable((Date) data)) {
+                                return;
+                            }
                             changeSelection((Label) e.getSource());
                             if (((Label) e.getSource()).getData() instanceof Date) {
                                 changeDate((Date)((Label) e.getSource()).getData());
@@ -318,12 +332,18 @@
     /**
      * If the new date shares year and month with selectDate, the grid already shows the right
      * cells and only the date is stored. Callers handle the highlight, as mouseDown does by
-     * calling changeSelection first. Otherwise setDate rebuilds everything.
+     * calling changeSelection first. Otherwise setDate rebuilds everything. A date outside the
+     * selectable range is first moved to the nearer bound, and such a moved date always goes
+     * through setDate, since the combo, spinner and highlight then no longer match what was
+     * picked.
      */
     private void changeDate(Date newDate) {
         if (newDate == null) {
             newDate = Calendar.getInstance().getTime();
         }
+        Date requestedDate = newDate;
+        newDate = clampDate(newDate);
+        boolean clamped = newDate != requestedDate;
         
         Calendar newDateCalendar = Calendar.getInstance();
         newDateCalendar.setTime(newDate);
@@ -333,7 +353,7 @@
             currentDateCalendar.setTime(selectDate);
         }
         
-        if (selectDate != null && currentDateCalendar.get(Calendar.YEAR) == newDateCalendar.get(Calendar.YEAR) 
+        if (!clamped && selectDate != null && currentDateCalendar.get(Calendar.YEAR) == newDateCalendar.get(Calendar.YEAR) 
                 && currentDateCalendar.get(Calendar.MONTH) == newDateCalendar.get(Calendar.MONTH)) {
             // no refresh necessary
             selectDate = newDate;
@@ -354,6 +374,7 @@
             newDate = Calendar.getInstance().getTime();
         }
         
+        newDate = clampDate(newDate);
         selectDate = newDate;
         // Cleared so that changeSelection below does not put back, on the previously highlighted
         // label, a foreground saved under the earlier layout; this pass assigns each cell's colour
@@ -465,12 +486,14 @@
             }
         }
 
-        // Rows up to the last one used stay enabled; later rows are blanked and disabled. For
-        // example, a 28-day month starting in column 0 ends at row 3, so rows 4 and 5 are cleared.
+        // Rows up to the last one used are enabled wherever the cell's date lies in the selectable
+        // range; later rows are blanked and disabled. For example, a 28-day month starting in
+        // column 0 ends at row 3, so rows 4 and 5 are cleared.
         for (int columnNumber = 0; columnNumber < CALENDAR_COLUMNS; columnNumber++) {
             for (int rowNumber = 0; rowNumber < CALENDAR_ROWS; rowNumber++) {
                 if (rowNumber < (row + 1)) {
-                    values[columnNumber][rowNumber].setEnabled(true);
+                    Object data = values[columnNumber][rowNumber].getData();
+                    values[columnNumber][rowNumber].setEnabled(data instanceof Date && isSelectable((Date) data));
                 }
                 else {
                     values[columnNumber][rowNumber].setText("");
@@ -479,6 +502,104 @@
             }
         }
         this.redraw();
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, or null for no lower bound. Only the calendar day
+     * counts. A bound after the current maximum is rejected with SWT.ERROR_INVALID_ARGUMENT. If
+     * the chosen date lies before the new bound it moves to the bound, without notifying
+     * listeners, as with setDate.
+     */
+    public void setMinimumDate(Date date) {
+        if (date != null && maximumDate != null && dayKey(date) > dayKey(maximumDate)) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        minimumDate = date == null ? null : new Date(date.getTime());
+        applyRange();
+    }
+
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Sets the latest day that can be chosen, or null for no upper bound. Only the calendar day
+     * counts. A bound before the current minimum is rejected with SWT.ERROR_INVALID_ARGUMENT. If
+     * the chosen date lies after the new bound it moves to the bound, without notifying
+     * listeners, as with setDate.
+     */
+    public void setMaximumDate(Date date) {
+        if (date != null && minimumDate != null && dayKey(date) < dayKey(minimumDate)) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        maximumDate = date == null ? null : new Date(date.getTime());
+        applyRange();
+    }
+
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    /**
+     * True if the calendar day of the given date lies within the selectable range.
+     */
+    protected boolean isSelectable(Date date) {
+        int day = dayKey(date);
+        if (minimumDate != null && day < dayKey(minimumDate)) {
+            return false;
+        }
+        if (maximumDate != null && day > dayKey(maximumDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise a copy of the bound it passed.
+     */
+    private Date clampDate(Date date) {
+        if (minimumDate != null && dayKey(date) < dayKey(minimumDate)) {
+            return new Date(minimumDate.getTime());
+        }
+        if (maximumDate != null && dayKey(date) > dayKey(maximumDate)) {
+            return new Date(maximumDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates by calendar day: year, month and day packed into one number, e.g. 2024-03-05
+     * gives 20240205 because Calendar.MONTH counts from 0.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the year spinner to the years of the bounds, all values at once so no ordering of
+     * minimum and maximum is ignored, and then rebuilds the grid for the clamped date so that
+     * out-of-range days are disabled at once.
+     */
+    private void applyRange() {
+        Date date = clampDate(selectDate);
+        Calendar calendar = Calendar.getInstance();
+        int minimumYear = 0;
+        int maximumYear = 9999;
+        if (minimumDate != null) {
+            calendar.setTime(minimumDate);
+            minimumYear = Math.max(minimumYear, calendar.get(Calendar.YEAR));
+        }
+        if (maximumDate != null) {
+            calendar.setTime(maximumDate);
+            maximumYear = Math.min(maximumYear, calendar.get(Calendar.YEAR));
+        }
+        calendar.setTime(date);
+        yearSpinner.setValues(calendar.get(Calendar.YEAR), minimumYear, maximumYear,
+                yearSpinner.getDigits(), yearSpinner.getIncrement(), yearSpinner.getPageIncrement());
+        setDate(date);
     }
 
     /**
